Every push notification is posted under the same fixed id, so each new message silently wipes out the one before it. A user who gets a morning verse and then an evening message only ever sees the latest. Tapping is affected too: notifications that open the in-app screen share one pending intent, so its title extra always follows the newest push. Different messages should stay side by side, grouped under one header on newer Android releases. A message that is sent again should replace its own earlier copy. Each notification should open what belongs to it. Which pushes get posted at all must not change.

Today buildAndNotify ends with notificationManager.notify(907323, ...) in both branches of the extra and verTime check. Because the id never changes, any notification still in the shade is overwritten by the next one. The comment says so itself: "The fixed id 907323 makes each push replace the last." For a messaging channel that sends several distinct texts a day, that throws content away before the user has read it.

The pending intent has a related weakness. It is built with request code 0 and FLAG_UPDATE_CURRENT. When the link is empty, the intent is a plain class intent for JudgmenStumbli. Two such intents are filter-equal, so both pushes resolve to the same PendingIntent, and the second call rewrites its extranptificationmsg extra. With a fixed notification id this hardly shows, because only one notification survives. Once several notifications can live together, every older one would open with the newest title. Intents with a non-empty url already differ by their data uri. The JudgmenStumbli case does not, so the request code has to differ per notification.

I derive the id from the message itself by hashing the title and description together, instead of using a running counter. A counter kept in memory restarts with the process and could then collide with notifications still on screen. Storing a counter in preferences would add a saved setting only to number notifications. A content hash is deterministic. Two different messages almost always get different ids and stack, and the same title and description sent twice land on the same id, so the second replaces the first and does not show a duplicate. That seems the right behaviour for a resent broadcast. The hash can be negative, and both NotificationManager.notify and PendingIntent.getActivity accept negative ints. Hash collisions between unrelated messages are possible but rare. When one happens, the result is today's behaviour for that pair, one replacing the other, which is acceptable.

The same number serves as the notification id and the PendingIntent request code. Each notification then carries its own intent, and the extra on a tapped notification is the title it was posted with. Using FLAG_UPDATE_CURRENT for that request code is still correct, because a resent message replaces its own notification and its own intent together. The FLAG_MUTABLE choice on API 31 stays exactly as it is.

Stacked pushes need a group so they do not spread across the shade. From API 24 the system bundles notifications that share a group key under a summary, so on those releases each push gets setGroup with a fixed key and a summary is posted next to it. Below API 24 I leave grouping out entirely. On those handhelds a grouped set is shown only through its summary and the children stay hidden, which would bury the message text. There each push simply stands on its own with its own id. That still fixes the overwrite problem without risking hidden content.

For the summary id I reuse 907323, which every push used to share. On API 24 and up, a notification left over from before this change is then taken over by the summary instead of lingering beside the new grouped ones. Below 24 an old leftover stays until it is dismissed, which is harmless. To keep a push from ever taking the summary's id, a computed id equal to it is bumped by one. Without that, a push could land on the summary id and break the group.

The summary must not make a second sound. Each child already sets the default notification sound, and on API 26 and up the channel is IMPORTANCE_HIGH, so a plain summary on that channel would alert as well. I set setOnlyAlertOnce on it, and on API 26 and up setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child alerts. The summary uses the same channel id string as the children. The channel is created earlier in buildAndNotify, before anything is posted, so it exists by the time the summary goes out. With setAutoCancel, the system removes the summary once the user has cleared all its children.

Tapping the summary opens JudgmenStumbli, the same screen an empty-link push opens. I put the latest title under extranptificationmsg so that screen receives the same kind of extra it gets from a push. Its request code is the summary id, so it never shares a PendingIntent with a child.

The gate on posting must not move. Today a non-empty extra always posts. Otherwise a push posts only when prefs returns "9:99" for verTime, which is also the fallback. I fold the two branches into one condition, (extra non-empty) or (defTime equals "9:99"). Truth-table wise this is the same as the nested if and else: the first disjunct covers the old if branch, and the second covers the else branch with its inner check. The summary is posted inside that same condition, so a push that is gated out leaves no summary either. For example, an empty extra with verTime "8:30" still posts nothing at all.

Here are two examples. On API 24 and up, suppose push A arrives with title "Morning", description "Psalm 23", link empty and extra "1". Push B then arrives with title "Evening", description "John 3" and the same link and extra. Under the present lines B is posted under 907323 and A disappears. Both PendingIntents also resolve to one object whose extra now reads "Evening". Under the new lines A is posted under the hash of "Morning" plus a newline plus "Psalm 23", and B under the hash of its own pair. Both stay visible, bundled under a summary titled "Evening" with id 907323. Tapping A opens JudgmenStumbli with "Morning".

In the second example A arrives again, unchanged. It hashes to A's earlier id and replaces that notification, and B is untouched. The summary is refreshed with the title "Morning". On API 21, A and B show as two separate notifications with no summary.

Some comments become false and need new wording: the one about request code 0, the one on the notify call about the fixed id, and the class header. The header gains a sentence saying that different messages now stack and the same message replaces itself. The javadoc of buildAndNotify also gets a line about grouping. The remark that notificationManager may be null below API 23 still applies and moves with the notify call. Nothing in handlePush or loadImageAndShow changes, and the single call into handlePush from the rest of the program keeps its signature and behaviour.

A test should pin down several things. Two distinct title and description pairs that pass the gate leave two active notifications, plus one summary on API 24 and up. The same pair posted twice leaves one notification. A push gated out by a non-"9:99" verTime and an empty extra posts neither a child nor a summary. The PendingIntent of an older notification still carries its own title. Below API 24 no group key is set and nothing is posted under 907323.

@@ -4,7 +4,9 @@
  * notification. For a notification, loadImageAndShow may first fetch bigImg through a shared
  * Volley queue, then calls buildAndNotify with the bitmap or null. handlePush sets the preferences
  * and NotificationManager fields that buildAndNotify later reads, so those fields hold the values
- * from the most recent push.
+ * from the most recent push. Each distinct title and description gets its own notification, so
+ * different messages stack (grouped under a summary from API 24) while a resent message replaces
+ * its earlier copy.
  */
 package bible.with.commentaries.wgbksgyvta;
 
@@ -42,6 +44,16 @@
     INSTANCE;
 
     /**
+     * Id of the group summary. It is the id every push used to share, so a notification left over
+     * from before is taken over by the summary instead of staying beside the new ones.
+     */
+    private static final int SUMMARY_ID = 907323;
+    /**
+     * Key that bundles the pushes posted here into one group from API 24 on.
+     */
+    private static final String GROUP_KEY = "bible.with.commentaries.PUSH_GROUP";
+
+    /**
      * Static and overwritten on every push that has both a title and a description. The image
      * callback reads whatever value it holds when the response arrives.
      */
@@ -175,8 +187,21 @@
     }
 
     /**
+     * One id per distinct title and description, so different messages stack while a message
+     * sent again replaces its earlier copy. The summary id is never handed out to a push.
+     */
+    private static int notificationIdFor(String title, String description) {
+        int id = (title + "\n" + description).hashCode();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * A non-empty url becomes the tap target, and bigImg switches the expanded style from text to
-     * picture. extra and the saved verTime decide whether anything is posted at all.
+     * picture. extra and the saved verTime decide whether anything is posted at all. From API 24
+     * the posted notification joins the push group and the group summary is refreshed.
      */
     private void buildAndNotify(
             Context context,
@@ -207,17 +232,19 @@
 
         intent.putExtra("extranptificationmsg", title);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent
-        // whose extras follow the latest push.
+        int notificationId = notificationIdFor(title, description);
+
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and extras. Only a resent message updates the intent of its earlier copy.
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 a mutability flag is required, and FLAG_MUTABLE is the one chosen here.
             contentIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                    context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
             );
         } else {
             contentIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -244,6 +271,12 @@
             mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bigImg));
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
+            // From API 24 the shade bundles grouped pushes under the summary. Earlier releases
+            // would show only the summary on a phone, so there each push stays on its own.
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channelId = context.getResources().getString(R.string.tworseFamilia);
@@ -260,20 +293,55 @@
 
         // A non-empty extra always posts. Otherwise the push posts only while verTime reads
         // "9:99", which is also the fallback when no time was saved. For example, an empty extra
-        // with verTime "8:30" posts nothing.
+        // with verTime "8:30" posts nothing, and no summary either.
         String defTime = prefs.getString("verTime", "9:99");
 
-        if (extra != null && !extra.equals("")) {
+        if ((extra != null && !extra.equals("")) || defTime.equals("9:99")) {
 
             // notificationManager is null below API 23 if this runs before handlePush sets
-            // it. The fixed id 907323 makes each push replace the last.
-            notificationManager.notify(907323, mBuilder.build());
-
+            // it. Each distinct message has its own id, so earlier pushes stay in the shade.
+            notificationManager.notify(notificationId, mBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, smallIcon, title);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of pushes from API 24 on. It opens
+     * JudgmenStumbli when tapped and stays silent, leaving the sound to the push just posted.
+     */
+    private void postGroupSummary(Context context, int smallIcon, String latestTitle) {
+
+        Intent intent = new Intent().setClass(context, JudgmenStumbli.class);
+        intent.putExtra("extranptificationmsg", latestTitle);
+
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            contentIntent = PendingIntent.getActivity(
+                    context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+            );
         } else {
-
-            if (defTime.equals("9:99")) {
-                notificationManager.notify(907323, mBuilder.build());
-            }
-        }
+            contentIntent = PendingIntent.getActivity(
+                    context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Notification.Builder summary = new Notification.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setContentTitle(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created in buildAndNotify before this runs.
+            summary.setChannelId(context.getResources().getString(R.string.tworseFamilia));
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
